The favourites tests only ever tap the heart once per song. Nothing checks what a second tap does: that a like can be taken back in the same visit, or that a song liked again returns once, at the top. The empty page and a song that is only opened are never tried. Deletes are judged only by the list, never by the stored likes, and the paging test never checks that a settled last page stays put. These are the paths where favourites most easily go wrong, such as a duplicate row or a like that survives a delete.

The tests build favourites state through the screens. The `like` helper opens PlayMusic with the extras a song row sends, clicks `btnFav` once and presses back. That single click is the only way any test ever touches the heart. The heart is a toggle, though. Once a song is deleted from the favourites list, the first test expects `PlayMusic.btnFav` to show `ic_favorite_off`, so the same button evidently shows both states. Because the follow button on Popular flips between "دنبال شده" and "دنبال کن" on successive taps, the heart very probably behaves the same way. None of that toggling is pinned down.

The deletes have a quieter gap. The first test deletes song 10 from the songs tab. It then checks the list and checks that PlayMusic shows the heart off. The comment there says the rows are gone from the database, yet nothing asks the database. The last test shows the way to ask: `database.countLike("music_likes", 10)` returns a count, and after one `insertLike` it is 1. So for song 10 after the delete I can check that `countLike` gives 0 and that song 11, which was not deleted, still gives 1. Today both counts are simply unchecked. With the new assertions they must read 0 and 1.

The quick double delete has the same weakness. `deleteTopTwice` returns the names left in the list, and the test wants only "آهنگ 1". A list that looks right could still sit on top of a database where the wrong rows went, for example if both taps hit song 3. So after that assertion I check song by song: ids 3 and 2 count 0 and id 1 counts 1. That ties each tap to the song it was made on, which is the whole point of the test's name.

For the heart itself I do not want a second copy of the PlayMusic setup. I will turn the body of `like` into a helper `heart` that takes the number of taps. It clicks `btnFav` that many times inside one visit and then presses back as before. `like` keeps its signature and becomes a call with one tap, so every existing use stays as it is. A count of 0 also gives me the case of a song that is opened and left without touching the heart. A count of 2 gives me a like taken back in the same visit. A separate `unlike` helper would be misleading, because one tap on an already liked song also unlikes it. The tap count says exactly what the user did, and that is clearer.

The first new test taps twice on song 10 and likes song 11 normally, both by singer 1. Afterwards `countLike` must be 0 for id 10 and 1 for id 11. The songs tab must list only "دریا", and reopening song 10 must show `ic_favorite_off`. Under the present helpers this scenario cannot even be written with `like` alone.

The second new test is about liking again. Songs 10 and 11 are liked in that order. Then song 10 gets one tap, which takes the like back, and one more tap in a later visit, which likes it anew. The list is newest first; the existing tests already rely on that, since "دریا" comes before "باران" when 11 was liked last. So the fresh like of song 10 should put it above song 11, giving "باران", "دریا". `countLike` for 10 must be exactly 1, not 2. A store that kept the old row and added a new one would show the song twice or count 2, and this test catches both.

For the heart state on a liked song I have no drawable name to compare against besides `ic_favorite_off`. I will assert that the icon is not that one. `icon(...)` is already compared with an int drawable id through `assertEquals`, so `assertNotEquals` takes the same arguments. It comes with the existing static import of `org.junit.Assert.*`, so no import changes.

The third new test covers the empty page. The catalogue is served, one song is opened with zero taps, and then favourites is opened. The songs tab must have no rows. Settling must not conjure a page from nothing. The singers tab must also be empty, since nobody was followed. `countLike` for id 10 must be 0, because only opening a song must not like it. This is the state a new user sees first, and no test reaches it today.

Paging gets one sharper check. The test already shows that 20 rows come first and that `Host.settle()` brings the 21st. What it does not show is that the load stops there. If reaching the end of the second page asked again and appended song 1 a second time, the names check would still pass, because it is read right after the first settle, before that end is reached again. So I settle once more and require that the row count is still 21. The present lines leave a 22nd row undetected. The new ones fail on it.

The database test gets a small sharpening that fits its subject. After the copy is remade and id 10 is liked, id 11 in the same table must still count 0. That shows the working copy holds only what was stored, and that `countLike` is not just counting the whole table. Nothing else in that test changes. The `mkdirs` and `assertThrows` checks stay exactly as they are.

I keep every existing assertion. Nothing is loosened or removed. The only existing code that changes shape is the `like` helper, which now delegates and keeps its name, parameters and behaviour. The same extras, one click and the back press all stay. `follow` is untouched. The file header describes what the tests do, so it has to mention the toggled heart, the empty page and the database checks, and the helpers sentence has to name `heart` alongside `like` and `follow`.

One edge case in the re-like test: each tap happens in its own PlayMusic visit, with a back press in between. Each visit probably reads the current like state afresh, as the Popular page does for follows. That is also why the two single-tap calls there are not the same as one call with two taps. The first test covers the two taps in one visit, and the second covers taps across visits, so both paths the user can take are exercised.

The catalogues for the new tests reuse the two singers or one singer and the song names already in the file. Only ids and names that the assertions read are served, and the JSON text blocks follow the existing style. No new server routes, settings or stored formats are involved. Everything goes through `serve`, `Host.launch`, `tap`, `texts`, `rows`, `open`, `icon` and `database`, as the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites page end to end against a served catalogue. Songs are liked by opening
- * PlayMusic and tapping its heart, and singers are followed from their Popular page. The
- * favourites list is then read, switched between its songs and singers tabs, paged and pruned by
- * delete. The helpers like and follow open those screens with the extras a list row sends, so
- * state is built through the screens. The last test works on the database class directly instead.
+ * PlayMusic and tapping its heart, and singers are followed from their Popular page. A second tap
+ * on the heart takes a like back, and a later tap likes the song anew. The favourites list is then
+ * read, switched between its songs and singers tabs, paged and pruned by delete, and each removal
+ * is checked in the stored likes as well. An empty page, with a song only opened, is read too. The
+ * helpers heart, like and follow open those screens with the extras a list row sends, so state is
+ * built through the screens. The last test works on the database class directly instead.
  */
 package com.bellavex;
 
@@ -61,6 +63,29 @@
         // PlayMusic.btnFav is read as a static view, so it belongs to the screen opened just
         // before.
         assertEquals(R.drawable.ic_favorite_off, icon(PlayMusic.btnFav));
+        // The stored likes agree with the list: song 10 counts nothing, song 11 is still liked.
+        assertEquals(0, (int) database.countLike("music_likes", 10));
+        assertEquals(1, (int) database.countLike("music_likes", 11));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheLikeBack() throws Exception {
+        serve("""
+                {"singers": [{"id": 1, "name": "آرش"}],
+                 "songs": [{"id": 10, "name": "باران", "singer": 1}, {"id": 11, "name": "دریا", "singer": 1}]}
+                """);
+        MainActivity main = Host.launch();
+        // Two taps in one visit: the like is stored and then taken back before leaving.
+        heart(10, "باران", "آرش", 2);
+        like(11, "دریا", "آرش");
+        assertEquals(0, (int) database.countLike("music_likes", 10));
+        assertEquals(1, (int) database.countLike("music_likes", 11));
+
+        tap(main, R.id.btnFavs);
+        RecyclerView list = main.findViewById(R.id.recyFav);
+        assertEquals(List.of("دریا"), texts(list, R.id.music_name));
+        open(PlayMusic.class, "id", 10, "name", "باران", "vocalist", "آرش");
+        assertEquals(R.drawable.ic_favorite_off, icon(PlayMusic.btnFav));
     }
 
     @Test
@@ -76,6 +101,32 @@
         // The top rows at the moment of tapping are songs 3 and then 2, so only song 1 should
         // remain.
         assertEquals(List.of("آهنگ 1"), deleteTopTwice(main.findViewById(R.id.recyFav), R.id.music_name));
+        // Each delete reaches the stored likes too, for the song that was tapped and no other.
+        assertEquals(0, (int) database.countLike("music_likes", 3));
+        assertEquals(0, (int) database.countLike("music_likes", 2));
+        assertEquals(1, (int) database.countLike("music_likes", 1));
+    }
+
+    @Test
+    public void aSongLikedAgainComesBackOnTopOnce() throws Exception {
+        serve("""
+                {"singers": [{"id": 1, "name": "آرش"}],
+                 "songs": [{"id": 10, "name": "باران", "singer": 1}, {"id": 11, "name": "دریا", "singer": 1}]}
+                """);
+        MainActivity main = Host.launch();
+        like(10, "باران", "آرش");
+        like(11, "دریا", "آرش");
+        // One tap on a liked song takes the like back, and one tap in a later visit likes it anew.
+        heart(10, "باران", "آرش", 1);
+        heart(10, "باران", "آرش", 1);
+        assertEquals(1, (int) database.countLike("music_likes", 10));
+
+        tap(main, R.id.btnFavs);
+        RecyclerView list = main.findViewById(R.id.recyFav);
+        // The new like is the newest, so song 10 now comes before song 11, and only once.
+        assertEquals(List.of("باران", "دریا"), texts(list, R.id.music_name));
+        open(PlayMusic.class, "id", 10, "name", "باران", "vocalist", "آرش");
+        assertNotEquals(R.drawable.ic_favorite_off, icon(PlayMusic.btnFav));
     }
 
     @Test
@@ -108,9 +159,33 @@
         // second page, is at the end.
         assertEquals("آهنگ 21", names.get(0));
         assertEquals("آهنگ 1", names.get(20));
+        // The second page was the last, so reaching its end again loads nothing more.
+        Host.settle();
+        assertEquals(21, rows(list).size());
         tap(main, R.id.btnVocalists);
         // The singer was unfollowed above, so the singers tab is empty even though every listed
         // song is by that singer.
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void anEmptyFavouritesPageShowsNoRowsOnEitherTab() throws Exception {
+        serve("""
+                {"singers": [{"id": 1, "name": "آرش"}], "songs": [{"id": 10, "name": "باران", "singer": 1}]}
+                """);
+        MainActivity main = Host.launch();
+        // Opening a song and leaving without tapping its heart likes nothing.
+        heart(10, "باران", "آرش", 0);
+        assertEquals(0, (int) database.countLike("music_likes", 10));
+
+        tap(main, R.id.btnFavs);
+        RecyclerView list = main.findViewById(R.id.recyFav);
+        assertEquals(0, rows(list).size());
+        // With no rows there is no end of a page to reach, so settling loads nothing either.
+        Host.settle();
+        assertEquals(0, rows(list).size());
+        // Nobody was followed, so the singers tab is empty as well.
+        tap(main, R.id.btnVocalists);
         assertEquals(0, rows(list).size());
     }
 
@@ -126,15 +201,22 @@
         // like was stored in a working copy.
         database.insertLike("music_likes", 10);
         assertEquals(1, (int) database.countLike("music_likes", 10));
+        // Only the liked id was stored: another id in the same table still counts nothing.
+        assertEquals(0, (int) database.countLike("music_likes", 11));
     }
 
     /** Opens a song as its list row does and taps the heart. */
     static void like(int id, String name, String singer) {
-        // Uses the same extras as a song row (id, name, vocalist), then presses back to leave the
-        // screen as a user would.
+        heart(id, name, singer, 1);
+    }
+
+    /** Opens a song as its list row does and taps the heart the given number of times. */
+    static void heart(int id, String name, String singer, int taps) {
+        // Uses the same extras as a song row (id, name, vocalist), taps within this one visit, then
+        // presses back to leave the screen as a user would.
         PlayMusic play = Robolectric.buildActivity(PlayMusic.class, new android.content.Intent()
                 .putExtra("id", id).putExtra("name", name).putExtra("vocalist", singer)).setup().get();
-        play.findViewById(R.id.btnFav).performClick();
+        for (int i = 0; i < taps; i++) play.findViewById(R.id.btnFav).performClick();
         play.onBackPressed();
     }
 
